When the GL side closes tabs and the combined propagate runs on the UI thread, the current tab is chosen by its GL-side position. That position is applied while the UI model still holds the tabs that are about to close. Moves made on the GL side are also never reflected in the UI order. Either way, the UI can make the wrong tab current, and it may even select a tab it closes a moment later. The current tab should be matched by its id in the UI model. The position should be used only as a fallback, and it must skip tabs that are about to close.

The nested runnable carries a snapshot of the GL state over to the UI thread: the selected model, the current tab id, the current tab index and the two lists of removed ids. Its run() calls propagateCurrentModel, then propagateCurrentTab, then propagateTabClosing, in that order, and the comment there says so on purpose. Inside propagateCurrentTab the id is used only to decide whether anything must change. The tab that then becomes current is picked purely by mCurrentTabIndex through tabModel.setIndex. The comment right above that call admits the weakness: it relies on both models ordering their tabs the same way.

That assumption breaks in two ways I can see from the file itself. First, the GL index is taken after the GL model has already dropped the closed tabs. The UI model, though, still contains them when propagateCurrentTab runs, because closing happens afterwards in propagateTabClosing. Second, moveTab only reorders the GL model, and no runnable here ever carries a move to the UI side. So the two orderings can drift apart for good.

A concrete case shows the first problem. Say the standard UI model holds tabs with ids 1, 2 and 3, and tab 1 is current. On the GL side tab 1 is closed and tab 2 becomes current. In the GL model tab 2 now sits at index 0. getPropagateRunnable snapshots id 2, index 0 and removed ids [1]. On the UI thread, the current tab (id 1) differs from 2, so the code calls setIndex(0). That makes tab 1 current again, and then propagateTabClosing closes tab 1. Whichever tab the UI model falls back to after that is its own choice, not necessarily tab 2, which is what the user picked. After the new lines, the id 2 is looked up in the UI model and found at index 1. setIndex(1) makes tab 2 current before tab 1 is closed, so the close no longer touches the current tab.

The fix I want rests on data the runnable already carries. The id is the stable key, and TabModel already offers getCount and getTab, which this file calls. So scanning the UI model for the matching id needs nothing new from elsewhere. I considered reordering run() so that closing comes first and the index is applied afterwards. That would fix the closing case, but it contradicts the deliberate order stated in run(). It would also do nothing for moved tabs, whose index is still wrong after any amount of closing. Propagating moves would need a TabModel call this file does not use, so I leave that alone. Matching by id covers both cases.

The index still matters when the id cannot be found. That happens when mCurrentTabId is -1, or when the UI model simply does not hold that id. The present fallback applies the raw index. In the combined runnable that index counts only the GL survivors, so I want it mapped onto the UI model by skipping every tab whose id this same runnable is about to close. The GL index n then becomes the n-th surviving UI tab. If there are fewer survivors than that, the last survivor is taken. If there are none, nothing is selected. For the lone PropagateCurrentTabRunnable both removal lists are null. The mapping then skips nothing and returns the index itself whenever it is below getCount, just as before.

Take an example where the id is not found. The GL index is 0, the removed ids are [1], and the UI order is 1, 2, 3. Today setIndex(0) lands on tab 1, which is about to close. After the change the survivor search skips tab 1 and returns UI index 1, which is tab 2.

The existing "last tab" rule gets the same treatment. Today, when the GL index is -1 and the UI model has no current tab, count - 1 is chosen, and a count of 0 selects nothing. I keep that rule by asking the survivor search for an index no model can reach, Integer.MAX_VALUE. That yields the last surviving tab, or -1 for an empty model. With count 5 and nothing pending removal it still gives index 4, as the old comment's example says. If the last tab is about to close, the new lines now pick the one before it instead of selecting a doomed tab.

The early exit stays exactly as it is today. When the UI model has a current tab whose id equals mCurrentTabId, nothing happens. The old code also did nothing when the GL index was -1 while the UI model had a current tab. I keep that in the fallback branch, which runs only when the UI current tab is null. One small difference remains: when the id is found, it is now applied even if mCurrentTabIndex is -1. A GL model that reports a current id with no index is probably not something that occurs, and if it does, honouring the id is the right outcome.

Another quiet difference is a GL index that is greater than or equal to the UI count. The old code passed such an index straight to setIndex, and what that does out of range is probably undefined or clamped elsewhere. The new fallback never hands setIndex an index beyond the last tab. It returns the last survivor, or -1, and -1 skips the call entirely. The focus request after setIndex is unchanged: it still reads the tab at tabModel.index() and asks it for focus only once it has a view.

For the pending-removal check I pick the list that matches the model being selected. The incognito list goes with the incognito model and the standard list with the standard one, because propagateCurrentTab only ever works on mModelSelector.getModel(mIsIncognitoSelected). I pass the incognito flag explicitly to the helper rather than reading the field inside it, so the helper says plainly which list it consults. The id comparison relies on ArrayList.contains with a boxed int, which compares with Integer.equals and is safe for these values. I also tolerate a null from getTab during the scans. The existing code already guards the getTab result against null after setIndex, which suggests the model may return null.

Both new lookups are private helpers on the nested runnable, next to removeIdsFromModel. They read the removal lists that only the runnable holds, and they have no business on the outer selector's public surface. Nothing on the outer class changes signature. GLTabsLayout, LayoutManager and the tests keep calling the same methods with the same arguments.

Several comments become false or incomplete and need mending. The comment claiming the GL index is applied directly goes away along with the code it described. In run(), the ordering comment should say that selecting the current tab before closing is safe because the selection is resolved by id and steps over tabs about to close. In the outer propagateCurrentTab, the comment saying the UI thread "applies these values" should say that the id is looked up first and the index is only a fallback. The note in getPropagateRunnable about flushing the lists deserves one more sentence: the current tab is resolved against the UI model before those flushed ids are closed.

A test should pin down the closing case above. Build a standard UI model with ids 1, 2 and 3 and make 1 current. Close 1 on the GL side with 2 becoming current, then run the runnable from getPropagateRunnable. Expect tab 2 to be current and only two tabs to remain. A second case should move a tab on the GL side, select it, run only the current-tab runnable, and expect the UI model's current tab to carry the selected id even though the indices differ. A third case should give an unknown id with an index past the survivors and expect the last surviving tab to be chosen rather than a tab slated for closing.

What I leave alone: the SurfaceTexture detach and re-attach logic in prePropagateAction and preRunAction, the handling of ids that were already closed elsewhere, the order of the three steps in run(), and how the outer class posts runnables. None of these bear on which tab ends up current, and changing them would widen the risk without serving this fix.

@@ -54,6 +54,43 @@
                 if (tab != null)
                     model.closeTab(tab);
             }
+        }
+
+        /**
+         * Looks a tab up by id, so the GL-side and UI-side orderings need not agree.
+         * @return The index of the tab in the model, or -1 if the id is -1 or not in the model.
+         */
+        private int findTabIndexById(TabModel model, int tabId) {
+            if (tabId == -1) return -1;
+            final int count = model.getCount();
+            for (int i = 0; i < count; i++) {
+                Tab tab = model.getTab(i);
+                if (tab != null && tab.getId() == tabId) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a GL-side index, which counts only surviving tabs, onto the UI model, which still
+         * holds the tabs this runnable closes afterwards.
+         * @return The UI index of the survivorIndex-th surviving tab, the last surviving tab if
+         *         there are fewer, or -1 if no tab survives.
+         */
+        private int findSurvivingTabIndex(TabModel model, int survivorIndex, boolean incognito) {
+            final ArrayList<Integer> pending = incognito ? mRemovedIdsIncognito
+                                                         : mRemovedIdsStandard;
+            final int count = model.getCount();
+            int lastSurvivor = -1;
+            int survivorsSeen = 0;
+            for (int i = 0; i < count; i++) {
+                Tab tab = model.getTab(i);
+                if (tab == null) continue;
+                if (pending != null && pending.contains(tab.getId())) continue;
+                if (survivorsSeen == survivorIndex) return i;
+                survivorsSeen++;
+                lastSurvivor = i;
+            }
+            return lastSurvivor;
         }
 
         public PropagateRunnable(GLThumbnailCache cache, boolean isIncognitoSelected,
@@ -107,30 +144,38 @@
         protected void propagateCurrentTab() {
             preRunAction();
 
-            int currTabId = mCurrentTabId;
+            final int currTabId = mCurrentTabId;
             final TabModel tabModel = mModelSelector.getModel(mIsIncognitoSelected);
-            if (tabModel != null) {
-                // Nothing changes when the UI model already has this tab current.
-                if (tabModel.getCurrentTab() == null
-                        || currTabId != tabModel.getCurrentTab().getId()) {
-                    int currTabIndex = mCurrentTabIndex;
-                    // With no GL-side index and no UI-side current tab, the last tab is chosen,
-                    // e.g. count 5 gives index 4; count 0 selects nothing.
-                    if (currTabIndex == -1 && tabModel.getCurrentTab() == null) {
-                        final int count = tabModel.getCount();
-                        currTabIndex = count == 0 ? -1 : count - 1;
-                    }
-
-                    // The GL-side index is applied directly, so both models must order their tabs
-                    // the same way.
-                    if (currTabIndex != -1) {
-                        tabModel.setIndex(currTabIndex);
-                        Tab currTab = tabModel.getTab(tabModel.index());
-                        // Focus is requested only once the tab has a view.
-                        if (currTab != null && currTab.getView() != null) {
-                            currTab.requestFocus(false);
-                        }
-                    }
+            if (tabModel == null) return;
+
+            final Tab uiCurrentTab = tabModel.getCurrentTab();
+            // Nothing changes when the UI model already has this tab current.
+            if (uiCurrentTab != null && currTabId == uiCurrentTab.getId()) return;
+
+            // The id is looked up in the UI model, so a tab moved on the GL side, or tabs still
+            // awaiting closing ahead of it, do not shift the selection onto another tab.
+            int currTabIndex = findTabIndexById(tabModel, currTabId);
+            if (currTabIndex == -1) {
+                if (mCurrentTabIndex != -1) {
+                    // The GL-side index counts only surviving tabs, so tabs this runnable closes
+                    // afterwards are skipped.
+                    currTabIndex = findSurvivingTabIndex(tabModel, mCurrentTabIndex,
+                                                         mIsIncognitoSelected);
+                } else if (uiCurrentTab == null) {
+                    // With no GL-side index and no UI-side current tab, the last surviving tab is
+                    // chosen, e.g. count 5 with none pending closing gives index 4; count 0
+                    // selects nothing.
+                    currTabIndex = findSurvivingTabIndex(tabModel, Integer.MAX_VALUE,
+                                                         mIsIncognitoSelected);
+                }
+            }
+
+            if (currTabIndex != -1) {
+                tabModel.setIndex(currTabIndex);
+                Tab currTab = tabModel.getTab(tabModel.index());
+                // Focus is requested only once the tab has a view.
+                if (currTab != null && currTab.getView() != null) {
+                    currTab.requestFocus(false);
                 }
             }
         }
@@ -154,7 +199,8 @@
                 throw new AssertionError("UI thread expected");
             }
 
-            // The model and its current tab are set before any tabs are closed.
+            // The model and its current tab are set before any tabs are closed; the current tab
+            // is resolved by id and steps over tabs about to close, so this order is safe.
             propagateCurrentModel();
             propagateCurrentTab();
             propagateTabClosing();
@@ -314,7 +360,7 @@
      */
     public PropagateRunnable getPropagateRunnable(GLThumbnailCache cache) {
         // Flushes both removal lists, so a later propagateTabClosing will not close these ids
-        // again.
+        // again. The current tab is resolved against the UI model before these ids are closed.
         return new PropagateRunnable(cache, isIncognitoSelected(),
                                      getCurrentModel().getCurrentTabId(),
                                      getCurrentModel().getCurrentTabIndex(),
@@ -369,8 +415,8 @@
         if (!assertionsOff && !ThreadCheck.gl()) {
             throw new AssertionError("GL thread expected");
         }
-        // Current id and index are read now on the GL thread; the UI thread applies these values
-        // even if the GL model changes before the post runs.
+        // Current id and index are read now on the GL thread; the UI thread looks the id up first
+        // and falls back to the index, even if the GL model changes before the post runs.
         mHandler.post(new PropagateCurrentTabRunnable(
                 cache, isIncognitoSelected(), getCurrentModel().getCurrentTabId(),
                 getCurrentModel().getCurrentTabIndex()));
